Phone and email types from a vCard are recognized only in one exact spelling. `TYPE=CELL` with `TYPE=VOICE` and a preference marker leaves the phone without a type, lowercase `work` is unknown, `TYPE=WORK,FAX` counts as one strange value, and `WORK` given twice is taken for a work fax. Contacts from other phones lose their types this way.

Type assignment and display labels should accept any letter case, comma lists, quotes and repeats. For phone assignment, values we have no type for, and `VOICE` beside a known type, should not prevent a match. Contradictory pairs like home plus cell stay unassigned.

The phone side is where the damage is greatest, so I start there. `assignPhoneTypes` gathers the values of every parameter named TYPE and then looks for a group in `phoneTypeGroups` that has the same number of values, with each value found in it. That count check is the root of the trouble. It treats every extra value as a contradiction, even when the value says nothing about which kind of number this is.

Take a phone with `TYPE=CELL`, `TYPE=VOICE` and `TYPE=pref`. Today three values are collected, no group has three members, and the entry ends with index -1, or 0 if a custom label is attached. Under the new lines `pref` is dropped because no group holds it, `VOICE` is dropped because `CELL` is there too, and the single remaining value matches position 2. That is the answer a person would give.

The second cause is spelling. The comparison uses `equals` on the raw parameter value, and the parameter name is compared the same way, so `type=work` misses twice. vCard type names are not case-sensitive, so this is a gap in the reader and not a fault in the data. I compare both the name and the values with `equalsIgnoreCase`, which also avoids the locale questions that come with converting strings to upper case.

The third cause is that one parameter may carry several types. With `TYPE=WORK,FAX` the present code sees a single value, `WORK,FAX`, which equals nothing in the table, so the index is -1. After splitting on the comma the entry holds two types and matches position 4, exactly as `TYPE=WORK;TYPE=FAX` does. Quoted lists such as `TYPE="work,voice"` go the same way once the quotes are stripped. Whether the parser already splits or unquotes some of these still has to be checked, but doing it here is harmless for values that arrive clean.

There is also a plain wrong answer hiding in the membership test. It checks that each collected value is in the group, but not that each group member was supplied. `TYPE=WORK` given twice therefore has the right count and both values are found in the WORK and FAX pair, so the number is stored as position 4. Keeping each type once, regardless of case, leaves one value, and the result becomes 3.

I considered a looser rule, where the group with the most members present in the entry wins and everything else is ignored. It is shorter, but it has to guess when an entry says both `HOME` and `CELL`: both single groups fit, and table order alone would decide. Today that pair matches nothing, and I prefer to keep it so. The rule I settle on removes only values that carry no information, then still asks for exactly the same set.

That makes the filter the important decision. A value is kept if some group in `phoneTypeGroups` contains it, so the table itself defines what is known and no separate list of ignorable words needs upkeep. `VOICE` is the one exception, because it has a group of its own at position 14 yet usually just accompanies another type. It is used only when nothing else recognized remains, so a lone `TYPE=VOICE` still gives 14.

If every value is unknown, the filter leaves an empty list. No group has length zero, so the entry keeps its starting index of -1, or 0 with a custom label. That is the same outcome as for an entry with no TYPE values at all, and I want that to stay true, because an unknown type is not a reason to invent one.

Emails need the reading part but not the filter. `assignEmailTypes` compares no counts: one shared value is enough, and the scan over groups continues, so a later group replaces an earlier one. Extra values such as `INTERNET` already do no harm there. What fails is `TYPE=home`, which leaves -1 today. With the shared collection step and a comparison that ignores case it gives 1, and `TYPE=home,work` gives 2, just as the separate uppercase values do.

The two label methods have the same spelling problem in a slightly different place. They look at the second item of every parameter, whatever its name, and compare it with their token arrays. I keep that breadth, because narrowing it to TYPE could empty labels that work today. This is why the collector takes a flag saying whether only TYPE parameters count. A side effect is that a comma list in some other parameter can now also contribute a token to a label.

For a phone with `TYPE=work,fax`, `getPhoneLabel` recognizes nothing at present, so it adds no type text to its starting string. With the split it finds `WORK` and `FAX`, adds `WORK` once if the string does not already contain it, and sets `isFax` so that a space and `FAX` follow. The text always comes from `phoneTypeNames`, so lowercase input does not leak into the label. I leave the append loops alone, since they already cope with repeated tokens.

I put the reading, the filter and the comparison in small private helpers instead of repeating them in four methods. A null parameter value is skipped there, which matters because today such a value just fails to compare and must not start throwing once I call `split` on it. The public tables keep their contents and order. The writer picks its output parameters by position and treats -1 specially, so a phone that now gets index 2 should also be written out with its type instead of without one.

The comments need attention too. The text above `phoneTypeGroups` says a match needs the same number of values, which is no longer true of the raw input, and the one in `assignPhoneTypes` warns that lowercase `work` matches nothing. The description of `assignEmailTypes` says it collects values the same way as the phone method, so it should state that the phone filter does not apply to it.

Tests should fix the rule from both sides. On the accepting side: `CELL` with `VOICE` and `pref` gives 2, `work,fax` gives 4, `FAX` then `WORK` gives 4, a doubled `WORK` gives 3, and a lone `VOICE` gives 14. On the refusing side: `HOME` with `CELL` stays at -1, and a phone with only an unknown type stays at -1, or 0 when a custom label shares its group. For emails, `home` gives 1 and `home,work` gives 2. One label case with lowercase input should check that the uppercase token is what appears.

@@ -17,6 +17,8 @@
 import com.tordanex.bubble.playm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VCardContact {
     /**
@@ -66,9 +68,10 @@
     };
 
     /**
-     * assignPhoneTypes stores the position of the first group matching an entry's TYPE values. A
-     * match needs the same number of values, each present in the group, so order does not matter.
-     * For example, TYPE=FAX then TYPE=WORK gives 4, and a lone TYPE=CAR gives 9.
+     * assignPhoneTypes stores the position of the first group holding exactly the recognized TYPE
+     * values of an entry, in any order and letter case. Values that no group holds are left out
+     * first, and so is VOICE next to another recognized value. For example, TYPE=FAX then TYPE=WORK
+     * gives 4, a lone TYPE=CAR gives 9, and TYPE=CELL then TYPE=VOICE gives 2.
      */
     public final static String[][] phoneTypeGroups = new String[][]{
             new String[]{""},
@@ -216,12 +219,11 @@
         ArrayList<Integer> resultTypeIndexes = new ArrayList<>();
 
         // Every parameter's second item is checked whatever its name, so each params element needs
-        // at least two items. resultTypeIndexes keeps its matches across parameters, so earlier
-        // tokens are copied into typeStr again. The append loop then skips tokens already present
-        // in desc.
-        for(String[] paramPair : contactEntry.params) {
+        // at least two items. resultTypeIndexes keeps its matches across values, so earlier tokens
+        // are copied into typeStr again. The append loop then skips tokens already present in desc.
+        for(String type : collectTypes(contactEntry, false)) {
             for(typeIdx = 0; typeIdx < internetTypeNames.length; typeIdx++) {
-                if (internetTypeNames[typeIdx].equals(paramPair[1])) {
+                if (internetTypeNames[typeIdx].equalsIgnoreCase(type)) {
                     resultTypeIndexes.add(typeIdx);
                 }
             }
@@ -359,12 +361,12 @@
         ArrayList<String> typeStr = new ArrayList<>();
         ArrayList<Integer> resultTypeIndexes = new ArrayList<>();
 
-        // Values are matched against phoneTypeNames whatever the parameter name. For TYPE=WORK
-        // then TYPE=FAX, resultTypeIndexes grows from [2] to [2, 3]. Because the whole list is
-        // copied after each parameter, typeStr ends as WORK, WORK, FAX.
-        for(String[] paramPair : contactEntry.params) {
+        // Values are matched against phoneTypeNames whatever the parameter name or letter case. For
+        // TYPE=WORK,FAX, resultTypeIndexes grows from [2] to [2, 3]. Because the whole list is
+        // copied after each value, typeStr ends as WORK, WORK, FAX.
+        for(String type : collectTypes(contactEntry, false)) {
             for(typeIdx = 0; typeIdx < phoneTypeNames.length; typeIdx++) {
-                if (phoneTypeNames[typeIdx].equals(paramPair[1])) {
+                if (phoneTypeNames[typeIdx].equalsIgnoreCase(type)) {
                     resultTypeIndexes.add(typeIdx);
                 }
             }
@@ -403,6 +405,93 @@
     }
 
     /**
+     * Splits an entry's parameter values into single types, so TYPE="WORK,FAX" gives the same two
+     * types as TYPE=WORK;TYPE=FAX. Quotes and surrounding spaces are dropped. A type repeated in
+     * any letter case is kept once, at the place where it first appears.
+     *
+     * @param typeParamsOnly true to read only parameters named TYPE, false to read all of them.
+     */
+    @NonNull
+    private static ArrayList<String> collectTypes(@NonNull ContactEntry entry, boolean typeParamsOnly) {
+        ArrayList<String> types = new ArrayList<>();
+
+        for(String[] paramPair : entry.params) {
+            if(typeParamsOnly && !PhoneType.TYPE.toString().equalsIgnoreCase(paramPair[0])) {
+                continue;
+            }
+
+            if(paramPair[1] == null) {
+                continue;
+            }
+
+            for(String type : paramPair[1].replace("\"", "").split(",")) {
+                type = type.trim();
+
+                if(!containsType(types, type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return types;
+    }
+
+    private static boolean containsType(@NonNull List<String> types, @NonNull String type) {
+        for(String candidate : types) {
+            if(candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the types that help to choose a phone type group. A type held by no group is dropped,
+     * and VOICE is kept only when no other type remains, since it usually just accompanies one.
+     */
+    @NonNull
+    private static ArrayList<String> selectPhoneTypes(@NonNull ArrayList<String> types) {
+        ArrayList<String> selected = new ArrayList<>();
+
+        for(String type : types) {
+            if(PhoneType.VOICE.toString().equalsIgnoreCase(type)) {
+                continue;
+            }
+
+            for(String[] group : phoneTypeGroups) {
+                if(containsType(Arrays.asList(group), type)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+
+        if(selected.isEmpty() && containsType(types, PhoneType.VOICE.toString())) {
+            selected.add(PhoneType.VOICE.toString());
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when types and group hold the same values. Neither side may repeat a value.
+     */
+    private static boolean isSameTypes(@NonNull ArrayList<String> types, @NonNull String[] group) {
+        if(types.size() != group.length) {
+            return false;
+        }
+
+        for(String groupType : group) {
+            if(!containsType(types, groupType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Null entries and entries with a null value are skipped and keep whatever index they already
      * had.
      */
@@ -412,17 +501,12 @@
         }
 
         ContactEntry entry;
-        ArrayList<String[]> typePairs;
         ArrayList<String> typeStr;
-        boolean isMatch = false;
-        boolean isNext = false;
         boolean isLabelFound = false;
 
 
         int presentIdx;
         int groupIdx;
-        int subTypeIdx;
-        int typeIdx;
 
         for(int i = 0; i < phones.size(); i ++) {
             entry = phones.get(i);
@@ -431,16 +515,9 @@
                 continue;
             }
 
-            typePairs = entry.params;
-            typeStr = new ArrayList<>();
-
-            // Only parameters named TYPE count here, unlike in getPhoneLabel. Values compare
-            // case-sensitively, so a lowercase work matches no group.
-            for(String[] typePair:typePairs) {
-                if(PhoneType.TYPE.toString().equals(typePair[0])) {
-                    typeStr.add(typePair[1]);
-                }
-            }
+            // Only parameters named TYPE count here, unlike in getPhoneLabel. Values that cannot
+            // tell the groups apart, such as PREF, are left out before matching.
+            typeStr = selectPhoneTypes(collectTypes(entry, true));
 
             isLabelFound = false;
             // Custom labels are searched only for a non-empty group. The first X_ABLABEL label in
@@ -463,35 +540,10 @@
             presentIdx = isLabelFound ? 0 : -1;
 
             for(groupIdx = 0; groupIdx < phoneTypeGroups.length; groupIdx ++) {
-                // Because sizes must match, an entry with no TYPE values matches nothing and keeps
-                // -1, or 0 with a custom label. Two values only try positions 4, 5, 17 and 18.
-                if(typeStr.size() != phoneTypeGroups[groupIdx].length) {
-                    continue;
-                }
-
-                isMatch = false;
-                // isMatch turns true only once the last value has been found in the group; a
-                // missing value stops the scan. Membership is tested per value, so TYPE=WORK given
-                // twice also matches position 4.
-                for(typeIdx = 0; typeIdx < typeStr.size(); typeIdx ++) {
-                    isNext = false;
-                    for(subTypeIdx = 0; subTypeIdx < phoneTypeGroups[groupIdx].length; subTypeIdx ++) {
-                        if(phoneTypeGroups[groupIdx][subTypeIdx].equals(typeStr.get(typeIdx))) {
-                            isNext = true;
-                            break;
-                        }
-                    }
-
-                    if(!isNext) {
-                        break;
-                    }
-
-                    if(typeIdx == typeStr.size() - 1) {
-                        isMatch = true;
-                    }
-                }
-
-                if(isMatch) {
+                // Because sizes must match, an entry with no recognized TYPE values matches nothing
+                // and keeps -1, or 0 with a custom label. Two values can only match positions 4, 5,
+                // 17 and 18, so HOME with CELL stays unmatched.
+                if(isSameTypes(typeStr, phoneTypeGroups[groupIdx])) {
                     presentIdx = groupIdx;
                     break;
                 }
@@ -502,15 +554,14 @@
     }
 
     /**
-     * Collects TYPE values and checks for a grouped X_ABLABEL label the same way as
-     * assignPhoneTypes. No group sizes are compared, so one shared value is enough for a group to
-     * match.
+     * Reads TYPE values and checks for a grouped X_ABLABEL label the same way as assignPhoneTypes,
+     * but leaves no value out. No group sizes are compared, so one shared value is enough for a
+     * group to match.
      */
     public void assignEmailTypes() {
         if(emails == null)
             return;
         ContactEntry entry;
-        ArrayList<String[]> typePairs;
         ArrayList<String> typeStr;
         boolean isNext = false;
         boolean isLabelFound = false;
@@ -528,14 +579,7 @@
                 continue;
             }
 
-            typePairs = entry.params;
-            typeStr = new ArrayList<>();
-
-            for(String[] typePair:typePairs) {
-                if(PhoneType.TYPE.toString().equals(typePair[0])) {
-                    typeStr.add(typePair[1]);
-                }
-            }
+            typeStr = collectTypes(entry, true);
 
             isLabelFound = false;
 
@@ -567,7 +611,7 @@
                 for (typeIdx = 0; typeIdx < typeStr.size(); typeIdx++) {
                     isNext = false;
                     for (subTypeIdx = 0; subTypeIdx < emailTypeGroups[groupIdx].length; subTypeIdx++) {
-                        if (emailTypeGroups[groupIdx][subTypeIdx].equals(typeStr.get(typeIdx))) {
+                        if (emailTypeGroups[groupIdx][subTypeIdx].equalsIgnoreCase(typeStr.get(typeIdx))) {
                             isNext = true;
                             break;
                         }
